The check for whether a url belongs to an app other than a web browser gives wrong answers, because it only asks whether the url's handlers differ from those of an ordinary web page. A url opened by fewer browsers than that page counts as externally handled though no other app claims it. Separate activities of one package are also confused, so a dedicated screen can pass for a browser. The answer should be yes exactly when some activity that opens the url does not open an ordinary page, with an alias treated as the activity it launches.

The question hasExternalHandler has to answer is whether something other than a browser wants the url. What it computes is narrower and slightly different: the url has handlers, and isSameResolvers says the two lists are not the same. That helper leans on CollectionUtils.isEqualCollection, which is symmetric and counts elements. Any difference in either direction therefore turns the result to true, including a difference that consists only of browsers missing from the url's side.

Missing browsers are no evidence of an external app. The two queries use different uris, and an activity may accept the web page uri without accepting the url, for instance because its filter is tied to a scheme or a host. Such an activity appears only in browserHandlers, the lists stop being equal, and the method claims an external handler that does not exist. ExternalViewHandler branches directly on this boolean, so a false yes sends the url down the wrong path there.

The second weakness is in how ResolveInfoEquator identifies an activity. It compares packageName and targetActivity, and Android fills targetActivity only for an activity alias. For an ordinary activity the field is null, so two different plain activities of one package are equal to the equator and hash alike. The class name, which sits in activityInfo.name, never takes part.

Take two browsers, org.example.one with activity Main and org.example.two with activity Start, both plain. The web page resolves to both, and some url resolves only to the first. Today the collections have sizes two and one, isEqualCollection is false, and hasExternalHandler returns true. With the new lines the browser set holds both components, it contains the only component of the url, and the result is false, which is right because nothing but a browser is on offer.

Now take one package, org.example.suite, whose plain activity Web opens the web page and whose plain activity Maps opens a map url, with nothing else installed for either. Today both entries reduce to the same package and a null target, the collections are equal, and the answer is false. Comparing the real classes, the map url yields Maps, the browser set holds only Web, and the answer becomes true. That url has a dedicated screen, and the check ought to notice it.

The two corrections have to go together. If I only replaced equality with containment and kept the equator's notion of identity, I would lose a case that works by accident today: a package offering Web and Maps for the url but only Web for the page. The counts differ now, so the answer is true; under containment with null targets, both entries would look like Web and the answer would drop to false. With class names in the identity, Maps stands out on its own and the answer stays true.

For the identity I use ComponentName, the platform's own value type for a package and a class. It already has equality and hashing that agree with each other, so a HashSet of it does what the hand-written equator and its hash method do, and the commons-collections imports have no further purpose here. Keeping the equator would mean writing a nested search by hand, since isEqualCollection is the operation I am moving away from, and its hash method would then serve nothing.

An alias needs care. Two aliases of the same activity are equal today because they share targetActivity, and I want to keep that. So toActivity takes targetActivity when it is present and falls back to name when it is null. This also joins an alias with the activity it points to: if the page resolves to the alias and the url to the real activity, they now count as one, whereas a null against a non-null target makes them differ today. The same screen opens in both cases, so treating them as one is the honest reading.

The null and empty cases have to come out as they do now. A null or empty list for the url becomes an empty set, every set contains all of an empty one, and the negation gives false. A null list for the browsers also becomes an empty set, which contains none of the url's handlers, so any handler at all gives true. Putting the null handling into toActivities lets the return expression do without its own guards, and the comment in queryHandlers about who checks for null has to follow that move.

Repetition stops mattering, and that is deliberate. If one activity is reached through two aliases for the url and through one for the page, the counts differ today and the answer is true, although the same screen is behind all of them. In a set they collapse to a single component and the answer is false. Order never influenced the result and still does not.

One difference in tolerance is worth knowing. The equator accepts a null package name, while the ComponentName constructor rejects a null package or class. Activities that the package manager resolves carry both, so I see no need for a guard in production code, but a test that builds ResolveInfo objects by hand must fill in packageName and either name or targetActivity.

Tests should pin down the direction of the comparison first: url handlers that are a strict subset of the browsers give false, and one extra activity gives true even when some browsers are absent. Next come two plain activities of one package, which must be told apart, and an alias paired with its target, which must not be. The null and empty lists on each side complete the picture, with identical lists in a different order as the plain false case. The signature of hasExternalHandler does not change, so its call in ExternalViewHandler compiles as it is and simply receives the corrected answer.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a url is claimed by an app other than the ordinary web browsers. It resolves the
  * activities for a browsable VIEW intent on the url, then for the same intent on a plain https
- * page. The url counts as externally handled only when it has handlers and that set differs from
- * the browser set. Activities are compared by package name and target activity through an Equator,
- * so two lists can match even when their ResolveInfo objects are different instances.
+ * page. The url counts as externally handled only when at least one of its handlers is missing from
+ * the browser set. Activities are compared by package name and class, an alias standing for the
+ * activity it launches, so handlers can match even when their ResolveInfo objects are different
+ * instances.
  */
 package ru.pelraro.mailapp.navigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,10 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Equator;
+import java.util.Set;
 
 import ru.pelraro.utils.HostUtils;
 import ru.pelraro.utils.safeutils.ActivityResolver;
@@ -53,54 +54,38 @@
 
         bestHandlerInfo.setData(mailRuUri);
         final List<ResolveInfo> browserHandlers = queryHandlers(bestHandlerInfo);
-        // Null or empty url handlers give false. If the browser query returns null, any url
-        // handlers count as different, so the result is true.
-        return bestHandlers != null && bestHandlers.size() != 0 && !isSameResolvers(bestHandlers, browserHandlers);
+        // Browsers that skip this url do not matter, only url handlers that are not browsers do.
+        // Null or empty url handlers give false. If the browser query returns null, nothing is
+        // known to be a browser, so any url handler gives true.
+        return !toActivities(browserHandlers).containsAll(toActivities(bestHandlers));
     }
 
-    // True when the url is handled by exactly the same activities as an ordinary web page
-    private boolean isSameResolvers(@NonNull List<ResolveInfo> bestHandlers, List<ResolveInfo> browserHandlers) {
-        // isEqualCollection compares element counts under the equator, so the same activities in a
-        // different order still count as the same.
-        return browserHandlers != null && CollectionUtils.isEqualCollection(bestHandlers, browserHandlers, new ResolveInfoEquator());
+    // Collects the distinct activities behind the handlers, null handlers give an empty set
+    @NonNull
+    private Set<ComponentName> toActivities(List<ResolveInfo> handlers) {
+        final Set<ComponentName> activities = new HashSet<>();
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                activities.add(toActivity(handler));
+            }
+        }
+        return activities;
     }
 
     private List<ResolveInfo> queryHandlers(Intent intent) {
-        // withDefault(null) supplies null as the fallback result, which is why both callers check
-        // for null.
+        // withDefault(null) supplies null as the fallback result, which toActivities turns into an
+        // empty set.
         return ActivityResolver.from(context).queryIntentActivities(intent, 64).withDefault(null).call();
     }
 
     /**
-     * Treats two ResolveInfo entries as equal when their package name and target activity match,
-     * whatever else differs.
+     * Names the activity that a handler really launches. An alias keeps the real class in
+     * targetActivity; for an ordinary activity that field is null and name holds the class.
      */
-    private static class ResolveInfoEquator implements Equator {
-
-        @Override
-        public boolean equate(Object object1, Object object2) {
-            return isSameActivity((ResolveInfo) object1, (ResolveInfo) object2);
-        }
-
-        @Override
-        public int hash(Object object) {
-            return activityHash((ResolveInfo) object);
-        }
-
-        public boolean isSameActivity(ResolveInfo lhs, ResolveInfo rhs) {
-            return TextUtils.equals(lhs.activityInfo.packageName, rhs.activityInfo.packageName)
-                    && TextUtils.equals(lhs.activityInfo.targetActivity, rhs.activityInfo.targetActivity);
-        }
-
-        public int activityHash(ResolveInfo each) {
-            final int prime = 31;
-            int result = 1;
-            // Hashes the same two fields the equality test compares, with nulls as 0, so entries
-            // that are equal always hash alike.
-            result = prime * result + (each.activityInfo.packageName == null ? 0 : each.activityInfo.packageName.hashCode());
-            result = prime * result + (each.activityInfo.targetActivity == null ? 0 : each.activityInfo.targetActivity.hashCode());
-            return result;
-        }
+    @NonNull
+    private ComponentName toActivity(@NonNull ResolveInfo handler) {
+        final String target = handler.activityInfo.targetActivity;
+        return new ComponentName(handler.activityInfo.packageName, target == null ? handler.activityInfo.name : target);
     }
 
 }
